DataCollectorBean keeps its port, hash sizes, frequencies and event queue values as text and accepts anything, so a typo such as "80a" goes unnoticed until something parses it, far from where it was entered. Code holding a bean should be able to ask up front which of these numeric settings are unusable, and get a readable explanation per property name. A value of null counts as not set and is no problem; the port may not exceed 65535, and nothing may be negative. Setters must keep accepting and returning any text, and already serialized beans must stay readable.

The bean is a plain holder. setPortNumber assigns whatever string it gets to portNumber, and the comment above classHashSize says outright that the sizes and frequencies are stored as text, that null and non-numeric text are accepted, and that a bad value surfaces only where something later parses it. The header comment says the same in shorter form: no parsing and no range checks. So the gap is not an oversight in one setter, it is how the whole class behaves.

The cost of that is distance. A mistyped hash size is accepted without complaint, and the first sign of trouble is probably a NumberFormatException in whichever code reads the setting, with nothing to say which property it came from. The bean knows the property names and holds all the values together, so it is the natural place to answer the question of which settings are unusable.

The obvious move is to make the setters strict, and I reject it. A setter that throws would break every caller that today stores an odd string and reads it back, and a form that wants to show the user their own wrong input needs exactly that round trip. Switching the fields to int is worse still: it changes the signatures and the serialized form, and it loses the difference between not set and zero. Storage therefore stays as it is, and the check becomes something a caller asks for.

The next question is where the check lives. Public methods directly on the bean would read most naturally, but the class implements Serializable and declares no serialVersionUID. The runtime then computes one from the class, and its non-private methods are part of that computation. One new public method would shift the value, and a bean serialized earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now only helps if it equals the value computed for the class as it stands, and I have no reliable figure to write down. A guess would cause the very breakage it is meant to prevent. A public static nested class avoids the matter, because member classes do not enter the computation. The nested class, NumericCheck, should also read the bean through its public getters and not its private fields, since older compilers generate non-private accessor methods on the outer class for private access, and those would count.

The one thing I do place on the outer class is MAX_PORT. It is a private static field, which the computation skips, and it is a compile-time constant, so it adds no static initializer and needs no accessor when the nested class uses it. I want the reason for this arrangement written in the Javadoc of NumericCheck, because otherwise someone will sooner or later tidy the class away into methods on the bean.

The check itself is one rule applied eight times: a value that is not null must parse with Integer.parseInt and lie between 0 and a maximum. For the port the maximum is 65535, for everything else it is Integer.MAX_VALUE. I keep 0 legal everywhere, as zero can plausibly mean switched off or let the system choose, and nothing in the bean says otherwise. A negative size, frequency or port has no sensible reading, so it is reported.

Null needs a decision. Every text setting starts out as null, so treating null as a fault would make a fresh bean report eight problems, which says nothing useful about what somebody entered. I take null as not set. The empty string is different: somebody stored it, and it fails to parse, so it is reported. Blanks around a number are reported too, because Integer.parseInt rejects them and a reader gets the text exactly as stored; trimming inside the check would approve a value that then fails elsewhere.

Take a bean where setPortNumber receives "70000" and setClassHashSize receives "1k", with the other settings untouched. Today both calls succeed, the strings sit in their fields, and the class offers no way to learn that either is wrong. With the check, getProblems holds two entries in this order: portNumber with the text expected a whole number from 0 to 65535 but found "70000", and classHashSize with expected a whole number from 0 to 2147483647 but found "1k". isPassed returns false, and both fields still hold what was set.

For a good case, take "8080" as the port and "1009" as the class hash size. Both parse and lie within their limits, so the map is empty, isPassed returns true, and getProblem("portNumber") returns null. A value such as "3000000000" for a hash size is numeric but does not fit an int, so parseInt throws and it lands in the same message. That is why the message states the permitted range and does not claim the text is not a number.

The result is a map from property name to message, in a fixed order, and not a bare yes or no. DataCollectorViewBean holds a DataCollectorBean and hands it out through getDataCollector, so code around it can create a check from that bean and probably wants to place a message beside the matching field. getProblem serves that lookup directly. It returns null for a property that is not checked at all, which its comment has to say, so that null for startTime is not read as approval.

The check reads the bean once, in its constructor. A caller who corrects a value and wants a new answer creates a new check. That keeps the map consistent while a page or a loop walks over it, and getProblems returns it unmodifiable so that the caller cannot alter the findings. I leave relations between settings alone, for instance whether the wake-up length should stay below the queue limit. The names hint at such a rule, but a limit of zero could mean unlimited, and that would have to be checked with the code that runs the queue.

Some comments go stale with this. The header may no longer stop at saying the bean does no parsing or range checks, and the remark that a bad value surfaces only where something parses it becomes untrue. Both should point to the check while still saying that the setters accept everything. setPortNumber gets a short comment as well, since it is the one setting with an upper limit of its own and a reader could otherwise assume the setter enforces it.

Tests should pin the boundaries: ports "0" and "65535" pass, "65536" and "-1" do not. They should cover null against the empty string, " 100" with its leading blank, and "3000000000" for a hash size, and confirm that a new bean passes. One test should set a bad value after creating a check and see the earlier result unchanged, and another should confirm that the getter still returns the bad text. Most valuable of all is comparing the serialVersionUID that ObjectStreamClass reports for the bean before and after, as that is the promise easiest to break without noticing.

@@ -2,15 +2,22 @@
  * Serializable JavaBean holding one collector's settings: identity, port, enabled flag, start
  * time, include and exclude filter lists, monitoring level, library name, hash sizes and event
  * queue tuning values. Most values are kept as strings exactly as set. Only the enabled flag and
- * monitoring level are primitives, so they default to false and 0 rather than null. The bean does
- * no parsing or range checks.
+ * monitoring level are primitives, so they default to false and 0 rather than null. The setters do
+ * no parsing or range checks; the nested NumericCheck tells on request which of the numeric
+ * settings hold unusable text.
  */
 package com.welnomex.ve.introspection;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataCollectorBean implements Serializable {
 	private static final String copyright = "(c) 2002 Example Software Ltd.\n" + "All Rights Reserved\n";
+
+	/** Highest port number that NumericCheck accepts. */
+	private static final int MAX_PORT = 65535;
 
 	private String componentID;
 	private String portNumber;
@@ -29,8 +36,8 @@
 
 	/**
 	 * This and the sizes and frequencies below are stored as text rather than numbers, so the bean
-	 * accepts any value, including null or non-numeric text. A bad value surfaces only where
-	 * something later parses it.
+	 * accepts any value, including null or non-numeric text. A bad value surfaces where something
+	 * later parses it, or earlier if the caller runs a NumericCheck on the bean.
 	 */
 	private String classHashSize;
 	private String methodHashSize;
@@ -53,6 +60,10 @@
 		return portNumber;
 	}
 
+	/**
+	 * Keeps the text as given, even when it is not a usable port number. Only NumericCheck applies
+	 * the limits.
+	 */
 	public void setPortNumber(String value) {
 		this.portNumber = value;
 	}
@@ -165,4 +176,72 @@
 		this.eventWakeUpQueueLength = length;
 	}
 
+	/**
+	 * Checks the settings that are kept as text but stand for numbers, and records a problem for
+	 * each one that cannot be used as such. The bean is read once, when the check is created. It is
+	 * not changed, and later calls to its setters do not alter the result.
+	 *
+	 * A setting that is null counts as not set and is no problem. Anything else, the empty string
+	 * included, has to be a whole number within its limits. Surrounding blanks are not trimmed,
+	 * since readers of the bean get the text exactly as it was set.
+	 *
+	 * This is a nested class rather than a set of methods on the bean because the bean declares no
+	 * serialVersionUID. A new public method there would change the computed value, and beans
+	 * serialized earlier could no longer be read. For the same reason it uses only the public
+	 * getters of the bean.
+	 */
+	public static class NumericCheck {
+		private final Map<String, String> problems = new LinkedHashMap<String, String>();
+
+		public NumericCheck(DataCollectorBean bean) {
+			check("portNumber", bean.getPortNumber(), MAX_PORT);
+			check("classHashSize", bean.getClassHashSize(), Integer.MAX_VALUE);
+			check("methodHashSize", bean.getMethodHashSize(), Integer.MAX_VALUE);
+			check("publishFrequency", bean.getPublishFrequency(), Integer.MAX_VALUE);
+			check("eventQueueSizeLimit", bean.getEventQueueSizeLimit(), Integer.MAX_VALUE);
+			check("eventPacketSize", bean.getEventPacketSize(), Integer.MAX_VALUE);
+			check("retryFrequency", bean.getRetryFrequency(), Integer.MAX_VALUE);
+			check("eventWakeUpQueueLength", bean.getEventWakeUpQueueLength(), Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Returns true if no checked setting has a problem.
+		 */
+		public boolean isPassed() {
+			return problems.isEmpty();
+		}
+
+		/**
+		 * Returns the problems found, keyed by property name and always in the same order. The map
+		 * is empty if there are none, and it cannot be modified.
+		 */
+		public Map<String, String> getProblems() {
+			return Collections.unmodifiableMap(problems);
+		}
+
+		/**
+		 * Returns the problem of one property, or null if it has none. Properties that are not
+		 * checked, such as startTime, also give null.
+		 */
+		public String getProblem(String property) {
+			return problems.get(property);
+		}
+
+		private void check(String property, String value, int max) {
+			if (value == null) {
+				return;
+			}
+			try {
+				int number = Integer.parseInt(value);
+				if (number >= 0 && number <= max) {
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// recorded below, together with numbers that are out of range
+			}
+			problems.put(property,
+					"expected a whole number from 0 to " + max + " but found \"" + value + "\"");
+		}
+	}
+
 }
